Streamed tracks are missing from the up-next list. When the player's queue changes, any item whose id matches no known song is left out, even though the same streamed item gets a proper title, artist and artwork as the current song once it starts playing. A queue of streamed tracks therefore looks shorter than it is, or empty.

Please list queued items with unknown ids starting with "yt" in up-next, in queue order, with the same details they show when they become the current song. Other unknown ids should still be left out, and current-song behaviour must not change.

The timeline callback walks the windows of the controller's timeline and adds a song to `upNext` only when the lookup has produced one. The condition is simply `song != null`, and the comment above the loop spells out the consequence: windows with no known song are dropped, so five windows with two unknown ids give three songs. That is fine for ids that mean nothing to the app, but it also drops streamed items, which the app does know how to present.

The item transition shows that it knows. When no known song is found and the id starts with "yt", it builds a placeholder `Song` from the media item's own metadata and shows it as the current song. So the same queued item is absent while it waits and appears with title and artist once it plays. The gap is that the fallback lives inside one callback and the other never benefits from it.

Take a queue with ids "12", "yt_a1", "15", "yt_b2" and "ext9", where only 12 and 15 are known songs. Under the present lines the lookup gives a song for the first and third windows and null for the rest, so `upNext` ends up with two entries. With the fallback in place the second and fourth windows yield placeholders, "ext9" still yields null, and the list has four entries in window order.

The worst case is a queue made only of streamed items. Every lookup gives null, nothing is ever added, and `upNext` is empty however many windows the timeline has. Whatever displays that list has probably no way to tell this from a queue that really has nothing in it. With placeholders, three such windows give three songs, which is what somebody looking at the queue expects.

I want one definition of the placeholder, not two. The block in the transition callback fills a very long `Song` constructor call and applies several defaults; copying it into the timeline loop would let the two drift, and the list could then show a different artist or artwork from the current song. So I move the construction into a private static method, `createStreamedSong`, that takes a media item and returns either the placeholder or null, and both callbacks use it.

Returning null for anything that does not qualify keeps the call sites small. In the loop, a null `song` is replaced by the method's result, and the existing `song != null` check still decides whether to add it. In the transition, `songToShow` is the known song if there is one and otherwise the method's result. The prefix rule then lives in one place, so an id accepted for the current song is accepted for the list as well.

I considered putting a generic placeholder in for every unknown id, which would make list positions equal to window indices. I decide against it: the transition leaves the current song null for an unknown id without the "yt" prefix, so a list entry for it would promise something that playback does not show. The list can therefore still be shorter than the timeline, and the comment has to keep saying so with an example that fits the new rule.

Adding placeholders to the known songs themselves is another route, though the lookup, which compares ids with the mediaId, would still not find them. But that would mix streamed items into what is probably the user's library, and every one of them carries the id -1, so they could not be told apart by id anyway. Building them on demand from the queue leaves that collection alone.

The defaults must survive the move exactly. For an item "yt_a1" with the title "Night Drive", no artist, a "duration" extra of 215000 and no artwork, the present transition code gives the title "Night Drive", the artist "Unknown artist", the duration 215000 and null artwork. The shared method gives the same values. With no metadata at all both give "Unknown", "Unknown artist" and a duration of 0.

The URI deserves a thought, because items read through a media controller can arrive without their `localConfiguration`. The present code falls back to `Uri.EMPTY` there, and I keep that. A list entry may then have an empty URI, just as the current-song placeholder already can. It is meant for display; playback runs on the queue that the player already holds, so I see no reason to invent a URI.

A null media item also has to stay harmless. The current block only builds a placeholder when `str` is non-null, and `str` should be the transition item's media id, which is worth confirming when making the move. The method checks the item and its `mediaId` itself, so a transition to nothing still sets a null current song. Known songs take the first branch of the conditional and never reach the method.

The point I would check outside this class is how consumers treat several entries with id -1. If the list's rows are keyed by song id, two streamed tracks would collide. The loop already adds one entry per matching window, so a known song queued twice gives repeated ids today, and consumers probably cope. It also still has to be checked that saving the queue does not take its ids from this list. I keep -1 because changing it would alter the current-song placeholder.

Callers need no change. The view model creates the listener with itself as the only argument and registers it on the controller, and the other users handle it through its type. The constructor and the callbacks keep their signatures, and the new method is private. The extra work per timeline change is one prefix check for each unmatched window and one small object for each streamed one. The header comment needs to mention placeholders for the list too.

A test should feed a mixed timeline like the one above and pin the order, the count of four and the absence of "ext9", then an all-streamed timeline that yields one entry per window. A second group should compare the list entry with the current song after a transition to the same item, covering title, artist, duration and artwork, with and without metadata. Transitions to a known song, to an unknown id without the prefix and to a null item should give the known song, null and null, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Copies Media3 player callbacks into the view model's observable state: current index, up-next
  * list, playing flag, repeat and shuffle modes, and the current song. Timeline changes rebuild the
- * up-next list by matching each window's mediaId against the string form of each known song's id.
+ * up-next list by matching each window's mediaId against the string form of each known song's id;
+ * unknown ids starting with "yt" are listed as placeholder songs built from the item's metadata.
  * Changes to the playing flag start or cancel a coroutine job stored on the view model; on stop
  * they also record listening time and save the queue. Item transitions resolve the current song,
- * build a placeholder for unknown ids starting with "yt", and may extend the queue while streaming
+ * fall back to the same placeholder for unknown "yt" ids, and may extend the queue while streaming
  * online.
  */
 package unnamed;
@@ -58,9 +59,10 @@
         MediaController controller2 = musicPlayerViewModel.getMediaController();
         if (controller2 != null) {
             ArrayList upNext = new ArrayList();
-            // Windows whose mediaId matches no known song are dropped, so the list can be shorter
-            // than the timeline and its positions need not line up with window indices: 5 windows
-            // with 2 unknown ids give 3 songs.
+            // Windows whose mediaId matches no known song get a placeholder when the id starts with
+            // "yt" and are dropped otherwise. The list can therefore be shorter than the timeline,
+            // and its positions need not line up with window indices: 5 windows with 1 unknown "yt"
+            // id and 1 other unknown id give 4 songs.
             int count = controller2.getCurrentTimeline().getWindowCount();
             for (int i = 0; i < count; i++) {
                 MediaItem media = controller2.getCurrentTimeline().getWindow(i, new Timeline.Window(), 0L).mediaItem;
@@ -74,6 +76,9 @@
                     }
                 }
                 Song song = (Song) match;
+                if (song == null) {
+                    song = createStreamedSong(media);
+                }
                 if (song != null) {
                     upNext.add(song);
                 }
@@ -189,55 +194,9 @@
         // until playback starts.
         musicPlayerViewModel.setPlayCounted(false);
         musicPlayerViewModel.setLastPlaybackTimestamp(((Boolean) musicPlayerViewModel.isPlaying().getValue()).booleanValue() ? System.currentTimeMillis() : 0L);
-        Song songToShow;
-        if (song == null) {
-            // Unknown ids starting with "yt" get a placeholder song. Its title defaults to
-            // "Unknown" and its artist to "Unknown artist". Duration comes from the "duration"
-            // extra (0 when absent), the URI defaults to Uri.EMPTY and the artwork to null. Any
-            // other unknown id leaves the current song null.
-            if (str != null && StringsKt.startsWith(str, "yt", false)) {
-                MediaMetadata titleMetadata;
-                CharSequence titleText;
-                String title;
-                if (mediaItem == null || (titleMetadata = mediaItem.mediaMetadata) == null || (titleText = titleMetadata.title) == null || (title = titleText.toString()) == null) {
-                    title = "Unknown";
-                }
-                MediaMetadata artistMetadata;
-                CharSequence artistText;
-                String artist;
-                if (mediaItem == null || (artistMetadata = mediaItem.mediaMetadata) == null || (artistText = artistMetadata.artist) == null || (artist = artistText.toString()) == null) {
-                    artist = "Unknown artist";
-                }
-                long durationMs = 0L;
-                if (mediaItem != null) {
-                    MediaMetadata durationMetadata = mediaItem.mediaMetadata;
-                    if (durationMetadata != null) {
-                        BaseBundle durationExtras = durationMetadata.extras;
-                        if (durationExtras != null) {
-                            durationMs = durationExtras.getLong("duration");
-                        }
-                    }
-                }
-                MediaItem.LocalConfiguration playback;
-                Uri uri;
-                if (mediaItem == null || (playback = mediaItem.localConfiguration) == null || (uri = playback.uri) == null) {
-                    uri = Uri.EMPTY;
-                }
-                MediaMetadata artworkMetadata;
-                Uri artworkUri;
-                String artwork;
-                if (mediaItem != null && (artworkMetadata = mediaItem.mediaMetadata) != null && (artworkUri = artworkMetadata.artworkUri) != null) {
-                    artwork = artworkUri.toString();
-                } else {
-                    artwork = null;
-                }
-                songToShow = new Song(-1L, title, artist, "YouTube", durationMs, uri, -1L, 0, 0, "", "", null, null, null, artwork, null, null, false, false, false, false, 0, 0L, 0L, 0L, false, null, null, null, null, false, null, 0, null, null);
-            } else {
-                songToShow = null;
-            }
-        } else {
-            songToShow = song;
-        }
+        // Unknown ids starting with "yt" get a placeholder song; any other unknown id leaves the
+        // current song null.
+        Song songToShow = song != null ? song : createStreamedSong(mediaItem);
         currentSong.setValue(songToShow);
         // The back image follows only a matched library song, so a placeholder gets null; detail
         // items are cleared on every transition.
@@ -260,4 +219,39 @@
     public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
         this.viewModel.getShuffleEnabledState().setValue(Boolean.valueOf(shuffleModeEnabled));
     }
+
+    /**
+     * Builds the placeholder song for an item that matches no known song, or returns null unless
+     * its mediaId starts with "yt" (case-sensitive). The title defaults to "Unknown" and the artist
+     * to "Unknown artist". Duration comes from the "duration" extra (0 when absent), the URI
+     * defaults to Uri.EMPTY and the artwork to null. Every placeholder has the id -1.
+     */
+    private static Song createStreamedSong(MediaItem mediaItem) {
+        if (mediaItem == null || mediaItem.mediaId == null || !StringsKt.startsWith(mediaItem.mediaId, "yt", false)) {
+            return null;
+        }
+        String title = "Unknown";
+        String artist = "Unknown artist";
+        String artwork = null;
+        long durationMs = 0L;
+        MediaMetadata metadata = mediaItem.mediaMetadata;
+        if (metadata != null) {
+            if (metadata.title != null) {
+                title = metadata.title.toString();
+            }
+            if (metadata.artist != null) {
+                artist = metadata.artist.toString();
+            }
+            if (metadata.artworkUri != null) {
+                artwork = metadata.artworkUri.toString();
+            }
+            BaseBundle extras = metadata.extras;
+            if (extras != null) {
+                durationMs = extras.getLong("duration");
+            }
+        }
+        MediaItem.LocalConfiguration playback = mediaItem.localConfiguration;
+        Uri uri = playback != null && playback.uri != null ? playback.uri : Uri.EMPTY;
+        return new Song(-1L, title, artist, "YouTube", durationMs, uri, -1L, 0, 0, "", "", null, null, null, artwork, null, null, false, false, false, false, 0, 0L, 0L, 0L, false, null, null, null, null, false, null, 0, null, null);
+    }
 }
